The constraints add-in's one-time IDE wiring repeats every time another instance of the factory is initialized. The action lives in a static field, but `initialize` runs per instance. So a second initialization attaches the constraints controller to the action again, puts a second constraints item into the Java submenu and registers the accelerator file again.

The menu item, the controller and the accelerators should be set up exactly once, however many instances are initialized. Each instance should still register itself as the window's dockable factory, and `getAction` should keep returning the same shared action.

The factory keeps its action in a static field, `CONSTRAINTS_ACTION`, and the only place that assigns it is the instance method `initialize`. That method does two different kinds of work. First it registers `this` with the dock station under `ConstraintsWindow.CONSTRAINTS_WINDOW_ID`. Then it does global work: it creates the action through `IdeAction.get`, adds `ConstraintsController.getInstance()` as a controller, creates a menu item for the action and adds it to the Java submenu at weight 1.0, and registers `accelerators.xml` with the keystroke registry. Nothing checks whether that global work has already been done.

The mismatch is the problem. State shared across every instance is built by a method that runs per instance. The program creates an instance in only one place. The launcher registers a loadset with `new ConstraintsDockableFactory()`, and the canvas looks the add-in up by class and reads the static action through `getAction`. If a second instance is ever initialized, the global half of `initialize` runs a second time.

Here is what a second run does today. `IdeAction.get` is keyed by `CONSTRAINTS_CMD_ID`, so it probably returns the same cached action object. `addController` is then called on that object with the same singleton controller, so the controller is probably attached twice, and its `update` and `handleEvent` would run twice per event. If the command toggles the window, a double dispatch could open it and close it again. `menubar.createMenuItem` builds a fresh `JMenuItem` each time, and `menubar.add` puts it into the Java submenu, so the user sees two constraints entries. The accelerator definition file is registered a second time as well.

Take two instances, A and B, initialized in that order. Today the first pass leaves one action, one controller attachment, one menu item and one accelerator registration. After B, the dock station maps the window ID to B, and there are two controller attachments on the probably-shared action, two menu items and two accelerator registrations. With the fix, the dock station still maps the ID to B, because registration stays per instance. Everything else stays at one of each, and `getAction` on either A or B returns the action built during A's pass.

I want to split `initialize` along that line. The dock station registration stays in `initialize` and runs every time. That keeps today's behaviour where the most recently initialized instance becomes the window's factory, which is harmless because `getDockable` returns the `ConstraintsWindow` singleton no matter which instance answers. The global part moves into a private static method that returns early when `CONSTRAINTS_ACTION` is already set. Making it static fits, because everything it touches is static or process-wide. It also makes the once-only rule visible in the method's signature.

I considered a separate static boolean flag. The action field already carries the information, though: it is null exactly until setup has happened. A second flag could drift out of step with it, so I reuse the field. For the field to be a trustworthy marker, it is assigned only after the controller, the menu item and the accelerator file are in place. The method therefore builds into a local `action` and publishes it to `CONSTRAINTS_ACTION` as its last statement. `getAction` keeps returning null until then, as it does today, but it can no longer hand out an action whose controller has not been attached yet.

The static method cannot call `getClass()`, so the class loader for the accelerator file comes from `ConstraintsDockableFactory.class`. Nothing extends this class, so that is the same loader `getClass()` resolved to before, and the resource path string stays unchanged. I mark the method `synchronized`. Add-in initialization normally runs on one thread, but the method does a check followed by a later write, and the lock costs nothing and closes the window in which two callers could both see null.

One edge case is a failure partway through. Suppose `createMenuItem` or the accelerator registration throws. The field stays null, and a later `initialize` would try again, possibly attaching the controller a second time to the cached action. I accept that. The failure is exceptional, and publishing the action earlier would reintroduce the worse problem of callers getting an action that is not fully wired. The exception still propagates out of `initialize` exactly as it does now.

Callers see no difference in the normal case. The canvas's `getAction()` call still compiles and returns the same `IdeAction` after the first initialization, and null before it. The launcher's `new ConstraintsDockableFactory()` is unaffected. `install` and `getDockable` do not touch the action, so docking behaviour is unchanged. The first initialization performs the same steps in the same order as today, with the same label, mnemonic, category, icon and menu weight.

The comments need updating to match. The file header says `initialize` builds the action, attaches the controller, adds the menu item and registers the accelerators; it should now say that this happens on the first initialization of any instance and that later instances add none of it again. The field's javadoc says it is "assigned only by `initialize`"; it should say it is shared, assigned once and last, and that non-null means setup is done. `getAction` gets a short javadoc stating that it returns the one shared action whichever instance is asked.

A test should construct two factory instances and call `initialize` on both. It should then assert that the Java submenu contains exactly one item bound to the constraints action, and that both instances return the identical object from `getAction`. If the action exposes its controllers, it should also assert that `ConstraintsController.getInstance()` is attached once. A second test should confirm that the dock station's factory for `CONSTRAINTS_WINDOW_ID` is the last instance initialized, so the per-instance registration is preserved. Before any `initialize`, `getAction` should still return null.

@@ -1,10 +1,11 @@
 /*
  * Wires the constraints window into the IDE as an add-in and dockable factory. `initialize`
- * registers this factory under the window's ID, builds the shared action from the bundle's label,
- * mnemonic and icon, attaches `ConstraintsController` to it, adds a menu item to the Java submenu
- * and registers an accelerator file. `install` docks the singleton window, relative to the
- * inspector's last view when there is one, otherwise at a fixed position. `getDockable` and
- * `getAction` serve what `initialize` set up.
+ * registers this factory under the window's ID and, the first time any instance is initialized,
+ * builds the shared action from the bundle's label, mnemonic and icon, attaches
+ * `ConstraintsController` to it, adds a menu item to the Java submenu and registers an
+ * accelerator file. Later instances reuse that action and add none of these again. `install`
+ * docks the singleton window, relative to the inspector's last view when there is one, otherwise
+ * at a fixed position. `getDockable` and `getAction` serve what `initialize` set up.
  */
 package oracle.jdevimpl.uieditor.constraints;
 
@@ -30,7 +31,9 @@
 public class ConstraintsDockableFactory implements Addin, DockableFactory
 {
   /**
-   * Static and assigned only by `initialize`; `getAction` returns null until then.
+   * Static and shared by every instance. Assigned once, by the first `initialize`, after the
+   * controller, the menu item and the accelerator file are in place; `getAction` returns null
+   * until then, and a non-null value means that one-time setup is already done.
    */
   private static IdeAction CONSTRAINTS_ACTION;
 
@@ -41,9 +44,26 @@
       ConstraintsWindow.CONSTRAINTS_WINDOW_ID,
       this);
 
+    installAction();
+  }
+
+  /**
+   * Builds the shared action and hooks it into the IDE, once. The action is static while
+   * `initialize` runs per instance, so without this check every further instance would attach
+   * `ConstraintsController` again, put a second menu item into the Java submenu and register
+   * the accelerator file again.
+   */
+  private static synchronized void installAction()
+  {
+    if (CONSTRAINTS_ACTION != null)
+    {
+      // Already set up by an earlier instance; reuse it as it is.
+      return;
+    }
+
     // The command object is looked up by the same command ID the controller checks in `update` and
     // `handleEvent`.
-    CONSTRAINTS_ACTION = IdeAction.get(ConstraintsWindow.CONSTRAINTS_CMD_ID,
+    IdeAction action = IdeAction.get(ConstraintsWindow.CONSTRAINTS_CMD_ID,
       AddinManager.getAddinManager().getCommand(ConstraintsWindow.CONSTRAINTS_CMD_ID, null),
       ConstraintsArb.getString(ConstraintsArb.CONSTRAINTS),
       IdeMainWindow.ACTION_CATEGORY_VIEW,
@@ -54,16 +74,19 @@
       true);
 
     // Register menu action.
-    CONSTRAINTS_ACTION.addController(ConstraintsController.getInstance());
+    action.addController(ConstraintsController.getInstance());
 
     Menubar menubar = Ide.getMenubar();
     JMenu viewJavaSubmenu = JDeveloperMenus.findOrCreateJavaSubMenu();
-    JMenuItem item = menubar.createMenuItem(CONSTRAINTS_ACTION);
+    JMenuItem item = menubar.createMenuItem(action);
     menubar.add(item, viewJavaSubmenu, 1.0f);
     
     KeyStrokeContextRegistry keyStrokeContextRegistry =Ide.getKeyStrokeContextRegistry();
     // The accelerator file is located through this class's own class loader.
-    keyStrokeContextRegistry.addAcceleratorDefinitionFile(getClass().getClassLoader(), "oracle/jdevimpl/uieditor/constraints/accelerators.xml");
+    keyStrokeContextRegistry.addAcceleratorDefinitionFile(ConstraintsDockableFactory.class.getClassLoader(), "oracle/jdevimpl/uieditor/constraints/accelerators.xml");
+
+    // Publish the action only now that it is fully wired, so that it marks the setup as done.
+    CONSTRAINTS_ACTION = action;
   }
   
   public void install()
@@ -108,6 +131,10 @@
     return ConstraintsWindow.getInstance();
   }
   
+  /**
+   * Returns the one shared action, whichever instance is asked; null until some instance has
+   * been initialized.
+   */
   public IdeAction getAction()
   {
     return CONSTRAINTS_ACTION;
